The List button in the employee analysis window does nothing when pressed. After picking another year, the user still sees rows for the previous one, and nothing on screen says which year they belong to. List should load the chosen measure for the selected year, and ask for a measure when none is chosen. The window should state which measure and year the table holds, or that nothing was loaded. Clear should really deselect the measure, which it fails to do today. List's tooltip still speaks of a phone report and should describe this. Choosing a radio button must keep loading straight away.

The branch for `listBut` in `actionPerformed` has an empty body. The button has a tooltip and its own branch, yet pressing it has no effect. The only ways to fill the table are the three branches for `performCHB`, `attendCHB` and `leaveCHB`, and each fires only when its own radio button is clicked.

That matters because the measure is only half of the question; the other half is the year. No branch in the handler tests `yearCB`, so picking another year changes the combo and leaves the rows alone. The user can click the radio button that is already on, since that still sends an action event, but nothing suggests it. Until then the combo says one year and the table holds another.

Suppose Performance is chosen with 2010 in the combo, and the user then picks 2009 and presses List. Under the present lines the `listBut` branch runs its empty body, and the table keeps the 2010 ratings beneath a combo reading 2009. Under the new lines List finds `performCHB` selected, blanks the table, calls `selectevaluation` and sets a label to "Performance 2009".

I could instead attach a listener to the year combo and reload on every change. I prefer not to. The loaders probably send a request for each active employee, so walking through the combo with the arrow keys would start a full load at every step. A List button already exists and its name promises this action, so giving it a body is the smaller surprise.

List needs the same steps as the radio buttons: blank the cells, pick the loader, run it. The present handler writes the blanking loop out four times, once for Clear and once per measure. A fifth copy under List would be the quick route, but the copies could then drift apart. I put the loop in `blanktable` and the choice of loader in `listselected`, and let both List and the radio buttons call `listselected`.

The radio buttons keep their behaviour. When one of them sends its action event, Swing has already marked it selected, so asking `isSelected` inside `listselected` finds the button just clicked. Clicking Attendance still reads element 4 of the company address and goes to `selecttimesheet` for USA in any letter case, and to `selectattend` otherwise. That decision moves unchanged into `selectattendance`, so List follows it too.

Clear has a fault that List would expose. It calls `setSelected(false)` on whichever button is selected, but a button that belongs to a `ButtonGroup` ignores that request while it is the group's current choice. The buttons are probably all members of `cb`, the group declared beside them, so the dot stays on after Clear. Today that is only cosmetic, but once List reads the selection, Clear followed by List would quietly reload the measure the user thought was gone.

The remedy is `cb.clearSelection()`, which drops the group's choice and deselects the button. It has been in the standard library since Java 6, so the build needs at least that level, which I expect but which still has to be checked. Adding a hidden fourth button to the group and selecting it would work on older versions, but it is a trick that needs explaining. The two console lines around the Leave deselection go away with the code they traced.

With a real Clear, List can be pressed while nothing is chosen. `listselected` checks for that first and shows an alert asking for Performance, Attendance or Leave, then returns before touching the table. `CommonAlert.commonAlertBox` is already called from the constructor with `main`, so I keep that reference in a field and pass the same type of argument. The constructor keeps its signature, and the menu item that opens this window with `new BestEmployee(main)` is unaffected.

Making List work does not fully settle which year is on display, because between changing the combo and pressing List the two still disagree. So I add a label after the Leave button that names the measure and year of the last load. It changes only when a load runs or the table is cleared, never when the combo alone changes, and that is what makes it useful.

A load can also end with nothing in the table; the attendance and leave loaders probably catch their own failures and just print them. Claiming "Leave 2009" over an empty grid would mislead. Since `blanktable` has just written an empty string to every cell, an empty first cell after the loader means no row arrived, and the label then reads "No rows: Leave 2009". `blanktable` also empties the label, so an exception escaping from a loader cannot leave the old text behind.

The label sits in a row that is already fairly full. I give it a fixed preferred and maximum width so the other controls do not shift when its text changes, and a minimum width of zero so that the box layout can squeeze it on a narrow screen before anything else suffers. In that case the text is cut short, which is acceptable for a secondary hint.

Some comments need care. Two of them, one before the rating rows are written and one in the example about 40 employees, credit the blank cells to the radio handler, and that stops being accurate once List can start a load. The class comment also describes only the radio buttons. I correct all three. The List tooltip speaks of a phone report, so it gets a description of what the button now does. Clear's tooltip has the same odd wording, but its text is no part of this work.

A test should pin down the sequence more than the loaders themselves. With Attendance chosen, changing the year and firing `listBut` should leave the label with the new year; changing the year alone should leave it as it was. After `clearBut`, none of the three buttons should be selected, every cell should be empty, and List should raise the alert without altering the table. One more case should make the loader deliver nothing and expect the "No rows" text. These need a substitute for the data behind the loaders, so a manual pass through the same steps may be the practical start.

@@ -1,8 +1,9 @@
 /*
  * Shows an internal window that ranks the active employees for a chosen year by performance
  * rating, hours worked or leave days taken. The constructor loads the active employee ids and
- * builds the layout only when at least one exists. Choosing a radio button blanks the table and
- * runs the matching loader. Each loader sends one controller-proxy event per employee and builds
+ * builds the layout only when at least one exists. Choosing a radio button, or pressing List with
+ * one chosen, blanks the table, runs the matching loader for the year in the combo and names the
+ * measure and year beside the buttons. Each loader sends one controller-proxy event per employee and builds
  * four-column String rows of serial, id, name and value, replacing the header of column 3 to suit
  * the measure. Hours and leave rows are sorted on column 3 by loaddata, while performance rows are
  * grouped by rating inside selectevaluation. The fields emp, active, table, dlm and column are
@@ -82,6 +83,12 @@
    TableColumn column = null;                  //for column
    DefaultTableCellRenderer dr;          //for cell 
    JRadioButton performCHB,attendCHB,leaveCHB,timingCHB;
+   /**
+    * Names the measure and year of the rows in the table. It changes only when a load runs or the
+    * table is blanked, so it stays right while another year is being picked in yearCB.
+    */
+   JLabel shownLB;
+   MainUI mainui;      //for parent of the alert boxes
    ButtonGroup cb;
    Fonting font=new Fonting();
    String[] Months={
@@ -230,7 +237,7 @@
         int total=countc+countc1+countc2+countc3;
         Object blank[]={"","","",""};
         // Rows are only ever added, so the model keeps at least 31. Rows past total stay blank
-        // because the radio handler cleared every cell before calling this method.
+        // because blanktable cleared every cell before this method was called.
         for(int x=table.getRowCount();x<total;x++)
             dlm.addRow(blank);
         // countt is the output row shared by the four loops, so the buckets appear in the order
@@ -289,6 +296,7 @@
    public BestEmployee(MainUI main){
 		// Title, then the resizable, closable, maximizable and iconifiable flags.
 		super("Analysis of Employee",true,true,true,true);
+		mainui=main;
 		emp=new Employee();
         //for get number of active employees    
 		emp.getEmployeesList();
@@ -420,7 +428,7 @@
 	}
 	 int length=result1.length;
 	 // Example: 40 active employees against the starting 31 rows adds 9 blank rows. With 10
-	 // employees nothing is added, and rows 11 onwards keep the blanks the radio handler wrote.
+	 // employees nothing is added, and rows 11 onwards keep the blanks that blanktable wrote.
 	 if(count<length)
 	 {
 	   int diff=length-count;
@@ -465,7 +473,7 @@
      closeBut.setMnemonic(KeyEvent.VK_E);
      reportBut.setMnemonic(KeyEvent.VK_R);
 	 clearBut.setToolTipText("Clear the Phone report");
-     listBut.setToolTipText("List the Phone report");
+     listBut.setToolTipText("List the chosen measure for the selected year");
      previewBut.setToolTipText("Preview the Phone report");
      closeBut.setToolTipText("Close this window");
      reportBut.setToolTipText("Report Generator");
@@ -611,6 +619,15 @@
       checkP.add(attendCHB);
       checkP.add(Box.createRigidArea(new Dimension(20,0)));
       checkP.add(leaveCHB);
+      checkP.add(Box.createRigidArea(new Dimension(20,0)));
+      //for showing which measure and year the table holds
+      shownLB=new JLabel("");
+      // The fixed width keeps the other controls still when the text changes; the zero minimum
+      // lets the label shrink first on a narrow screen.
+      shownLB.setPreferredSize(new Dimension(190,21));
+      shownLB.setMaximumSize(new Dimension(190,21));
+      shownLB.setMinimumSize(new Dimension(0,21));
+      checkP.add(shownLB);
     
       //for placing label, buttons and table
       JPanel reportPanel=new JPanel();		
@@ -641,79 +658,77 @@
    public void actionPerformed(ActionEvent evt){
 		if(evt.getSource()==closeBut)
             dispose();
+        // Loads the chosen measure again, so another year can be listed without clicking a radio
+        // button.
         if(evt.getSource()==listBut)
-		{
+            listselected();
+        // Clears every cell of the current columns, including column 3 once it exists, and then
+        // turns off the radio buttons. A grouped button ignores setSelected(false) while it is
+        // the chosen one, so the choice is dropped through the group.
+        if(evt.getSource()==clearBut)
+        {
+            blanktable();
+            cb.clearSelection();
         }
-        // Clears every cell of the current columns, including column 3 once it exists, and then
-        // turns off the radio buttons.
-        if(evt.getSource()==clearBut)
-     	{
-		      //for getting each row
-		      for(int i=0;i<table.getRowCount();i++){
-		      //for getting each column
-				for(int j=0;j<table.getColumnCount();j++)
-				//for setValue at a position
-				   table.setValueAt("",i,j);//to get "" in each value
-			  }
-	          if(performCHB.isSelected())
-	                performCHB.setSelected(false);
-	          if(attendCHB.isSelected())
-		       attendCHB.setSelected(false);
-		  if(leaveCHB.isSelected())
-		  {   System.out.println("Inside leavechb");
-	              leaveCHB.setSelected(false);
-	              System.out.println("Inside leavechb 1");
-		  }
-		  
-	    }
-       if(evt.getSource() == performCHB)
-		{
-		   int count=table.getRowCount();
-    	   //for getting each row
-			for(int i=0;i<count;i++){
-		    //for getting each column
-    		  for(int j=0;j<table.getColumnCount();j++)
-	           //for setValue at a position
-       		    table.setValueAt("",i,j);//to get "" in each value
-             }
-			
-	       selectevaluation();
-	    }
-        if(evt.getSource() == attendCHB)
-		{
-    	   int count=table.getRowCount();
-    	   //for getting each row
-			for(int i=0;i<count;i++){
-		    //for getting each column
-    		 for(int j=0;j<table.getColumnCount();j++)
-	           //for setValue at a position
-       		  table.setValueAt("",i,j);//to get "" in each value
-             }
-			   // Element 4 of the company address vector is read as the country. USA, in any
-			   // letter case, takes hours from time sheets; any other country takes them from
-			   // daily attendance records.
-			   new CompDetails();
-			   Vector vec=CompDetails.getCompanyAddress();
-			   String country=vec.elementAt(4).toString();
-			   if(country.equalsIgnoreCase("USA"))
-			   selecttimesheet();
-			   else
-			   selectattend();
-	    }
-        
-        if(evt.getSource() == leaveCHB)
-		{		   
-    	   int count=table.getRowCount();
-    	   //for getting each row
-			for(int i=0;i<count;i++){
-		    //for getting each column
-    		 for(int j=0;j<table.getColumnCount();j++)
-	           //for setValue at a position
-       		  table.setValueAt("",i,j);//to get "" in each value
-             }
-             selectsickvacation();
-         }
-           
+        if(evt.getSource()==performCHB || evt.getSource()==attendCHB || evt.getSource()==leaveCHB)
+            listselected();
+   }
+   /**
+    * Loads the measure of the selected radio button for the year in yearCB and names both in
+    * shownLB. With no radio button selected an alert is shown and the table is left as it is.
+    */
+   private void listselected()
+   {
+        JRadioButton chosen=null;
+        if(performCHB.isSelected())
+            chosen=performCHB;
+        else if(attendCHB.isSelected())
+            chosen=attendCHB;
+        else if(leaveCHB.isSelected())
+            chosen=leaveCHB;
+        if(chosen==null)
+        {
+            CommonAlert.commonAlertBox(mainui,"Select Performance, Attendance or Leave");
+            return;
+        }
+        String listed=chosen.getText()+" "+yearCB.getSelectedItem().toString();
+        blanktable();
+        if(chosen==performCHB)
+            selectevaluation();
+        else if(chosen==attendCHB)
+            selectattendance();
+        else
+            selectsickvacation();
+        // Every loader writes the serial of its first row here, so a cell that is still blank
+        // means that no row was loaded.
+        if(table.getValueAt(0,0).toString().length()==0)
+            shownLB.setText("No rows: "+listed);
+        else
+            shownLB.setText(listed);
+   }
+   //for blanking every cell and the label that describes the rows
+   private void blanktable()
+   {
+        for(int i=0;i<table.getRowCount();i++)
+        {
+            for(int j=0;j<table.getColumnCount();j++)
+                table.setValueAt("",i,j);
+        }
+        shownLB.setText("");
+   }
+   /**
+    * Element 4 of the company address vector is read as the country. USA, in any letter case,
+    * takes hours from time sheets; any other country takes them from daily attendance records.
+    */
+   private void selectattendance()
+   {
+        new CompDetails();
+        Vector vec=CompDetails.getCompanyAddress();
+        String country=vec.elementAt(4).toString();
+        if(country.equalsIgnoreCase("USA"))
+            selecttimesheet();
+        else
+            selectattend();
    }
 /**
  * Builds one row per active employee with the hours recorded under status "P" for the selected
